When the client-side shoot handler throws while processing a shoot event, the failure disappears without a trace. The packet's dispatch catches every reflective failure in one block, so a bug inside the client handler looks exactly like a handler that does not exist. Shots then silently fail to animate, and nothing points at the cause. A handler that is absent or unreachable should still be ignored quietly. An exception raised by the handler itself should escape the queued work, so it reaches the networking layer instead of vanishing. The packet's wire format and the handler contract must not change.

Today `handle` drops anything that is not clientbound. It then queues work that checks `FMLEnvironment.dist`. On a client that work looks up `ClientPacketHandlers` by name, finds `onWeaponShootEvent` and calls it statically with the packet. All of this sits inside one `try` whose only `catch` is `ReflectiveOperationException`, and it is empty. The comment even says so: missing classes, missing methods and exceptions the handler throws all end up there and are discarded.

That single catch is the weakness. A missing class or method is a different situation from a handler that is present and fails. The first is a packaging or environment issue where the quiet fallback is arguably right. The second is a real bug in the client code. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So a `NullPointerException` inside the animation code, or a bad `WeaponType` branch, vanishes the same way a missing class does.

I want to keep the quiet behaviour for resolution problems and make handler failures visible. I'll pull the reflective call out of the lambda into a private static `dispatchToClient` method that has two separate `try` blocks. The first resolves the class and method. It catches `ClassNotFoundException` and `NoSuchMethodException` and returns. The second performs the call. It treats `IllegalAccessException` like a missing handler and turns `InvocationTargetException` into a rethrow of its cause. Splitting the blocks this way makes it obvious which failure is which, without comparing exception types after the fact.

For the rethrow, an unchecked cause goes out as the same instance. If I wrapped it, the stack trace would point at the dispatch code and not at the handler. An `Error` is thrown as is too. A checked exception cannot leave a `Runnable`, so it gets wrapped in an `IllegalStateException`. Its message names the handler class and method, and the original is kept as the cause. A small helper returns the `RuntimeException` so the call site can write `throw rethrowHandlerFailure(...)`. That also keeps the compiler satisfied about definite completion. If the cause were ever null, which `Method.invoke` does not produce, neither `instanceof` matches. The result is then an `IllegalStateException` with a null cause, which is still better than silence.

The class name and method name move into two private constants next to `TYPE`. They are now used in the lookup and in the failure message, and repeating the long package string twice is how the two copies drift apart. They stay private. Nothing else in the program refers to them, and the record's public surface beyond its component accessors stays exactly `TYPE`, `STREAM_CODEC`, `handle` and `type()`.

I considered resolving the `Method` once and keeping it in a static field, because the lookup runs on every shot. That is a separate concern, and it would complicate the "handler not present" path, which then has to be remembered as a negative result. This change is only about how failures are classified, so the lookup stays per call as it is now.

I also considered hoisting the `Dist` check out of `enqueueWork` so nothing is queued on a dedicated server. It is harmless, but it is not what this change is about. The lambda keeps the check, and the Chinese comment about dynamic loading stays next to it. The flow check at the top of `handle` is untouched. The registration as `playToClient` with this `handle` and the construction of the packet elsewhere through the canonical constructor keep working unchanged.

Here is where the thrown exception goes. `ctx.enqueueWork` runs the work on the main thread and hands back a future. An exception from the runnable completes that future exceptionally, and the NeoForge networking layer probably reports it from there. I don't attach anything to the future myself. Deciding how to report or whether to disconnect belongs to the platform, not to one animation packet. What matters is that the failure now exists at all.

Two examples. Suppose `onWeaponShootEvent` throws `new IllegalStateException("bad hand")`. Today `invoke` wraps it, the catch swallows the wrapper, and the queued work completes normally. With the change, `InvocationTargetException` is caught, its cause is the `IllegalStateException`, and that same instance is thrown out of the work. Now suppose the handler class is simply absent, for example in a stripped test client. Today `Class.forName` throws `ClassNotFoundException`, which is swallowed. With the change, it is caught in the resolution block, `dispatchToClient` returns, and nothing else happens, so the behaviour is identical.

The comments need updating where they become false. The file header says handle "reflectively calls the shoot handler". I'll add that handler failures are rethrown while a missing handler is ignored. The inline comment claiming that handler exceptions are discarded goes away along with the old block. The Chinese class Javadoc gains a line saying that exceptions from the handler are rethrown and not swallowed. The `handle` Javadoc describes the new contract. I'll also add the import for `InvocationTargetException` next to the existing `Method` import.

A test should pin down the three outcomes of `dispatchToClient`. Exercising it directly needs a client environment or a stand-in handler class under the real name, which is probably awkward in the existing server-side tests. If that is feasible, the cases are: an unchecked exception from the handler comes out as the same instance; a checked one comes out as an `IllegalStateException` whose cause is the original; and a missing class or method produces no exception at all. The existing assertion that no shoot packets are sent in a given server job is unaffected, because nothing about sending or encoding changes.

@@ -2,12 +2,14 @@
  * Tells clients that a player fired, using the same four-field layout and codec shape as the
  * reload event. It differs only in its payload id and in the client method it invokes. handle
  * accepts only clientbound packets, then on the main thread of a client reflectively calls the
- * shoot handler with the packet.
+ * shoot handler with the packet. A missing handler is ignored; a failure inside the handler is
+ * rethrown from the queued work.
  */
 package com.f708.anothergunmod.network.packets;
 
 import com.f708.anothergunmod.core.WeaponAnimationEnums;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -25,6 +27,7 @@
 /**
  * 射击事件同步包 (S2C)。
  * 与换弹包结构一致，客户端收到后调用 ClientPacketHandlers.onWeaponShootEvent。
+ * 处理器内部抛出的异常会被重新抛出，而不是被静默吞掉。
  */
 public record S2C_WeaponShootEventPacket(UUID playerUUID, WeaponAnimationEnums.WeaponType weaponType, InteractionHand hand, long serverTime)
         implements CustomPacketPayload {
@@ -35,6 +38,17 @@
      */
     public static final CustomPacketPayload.Type<S2C_WeaponShootEventPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("anothergunmod", "weapon_shoot_event"));
+
+    /**
+     * Fully qualified name of the client-only class that receives shoot events. It is resolved by
+     * name at run time, so server builds never link against it.
+     */
+    private static final String CLIENT_HANDLER_CLASS = "com.f708.anothergunmod.client.network.ClientPacketHandlers";
+
+    /**
+     * Name of the public static method on the client handler class that takes this packet.
+     */
+    private static final String CLIENT_HANDLER_METHOD = "onWeaponShootEvent";
 
     /**
      * Fields are encoded and decoded in the order listed: UUID, weapon type, hand, then server
@@ -71,26 +85,52 @@
             );
 
     /**
-     * Anything not flowing toward the client is dropped here.
+     * Anything not flowing toward the client is dropped here. On a client, the packet is handed to
+     * the client handler on the main thread. A missing or inaccessible handler is ignored, but an
+     * exception thrown by the handler itself is rethrown from the queued work.
      */
     public static void handle(S2C_WeaponShootEventPacket packet, IPayloadContext ctx) {
         if (!ctx.flow().isClientbound()) return;
         ctx.enqueueWork(() -> {
             // 动态加载客户端包，避免专用服务器加载客户端类
             if (FMLEnvironment.dist == Dist.CLIENT) {
-                try {
-                    // The client handler class is resolved by name at run time, so server builds
-                    // never link against it.
-                    Class<?> cls = Class.forName("com.f708.anothergunmod.client.network.ClientPacketHandlers");
-                    Method m = cls.getMethod("onWeaponShootEvent", S2C_WeaponShootEventPacket.class);
-                    // This is a static call, because the receiver is null. Missing classes or
-                    // methods, and exceptions the handler throws, all surface as
-                    // ReflectiveOperationException and are discarded.
-                    m.invoke(null, packet);
-                } catch (ReflectiveOperationException ignored) {
-                }
+                dispatchToClient(packet);
             }
         });
+    }
+
+    /**
+     * Resolves the client handler by name and calls it with the packet. Resolution failures mean
+     * the handler is not present and are ignored. Failures raised inside the handler are
+     * unwrapped and rethrown.
+     */
+    private static void dispatchToClient(S2C_WeaponShootEventPacket packet) {
+        Method m;
+        try {
+            Class<?> cls = Class.forName(CLIENT_HANDLER_CLASS);
+            m = cls.getMethod(CLIENT_HANDLER_METHOD, S2C_WeaponShootEventPacket.class);
+        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            return;
+        }
+        try {
+            // This is a static call, because the receiver is null.
+            m.invoke(null, packet);
+        } catch (IllegalAccessException ignored) {
+            // An inaccessible handler is treated like a missing one.
+        } catch (InvocationTargetException e) {
+            throw rethrowHandlerFailure(e.getCause());
+        }
+    }
+
+    /**
+     * Unchecked causes and errors leave unchanged; checked causes are wrapped so they can leave
+     * the queued work.
+     */
+    private static RuntimeException rethrowHandlerFailure(Throwable cause) {
+        if (cause instanceof RuntimeException re) return re;
+        if (cause instanceof Error err) throw err;
+        return new IllegalStateException("Shoot event handler " + CLIENT_HANDLER_CLASS + "."
+                + CLIENT_HANDLER_METHOD + " failed", cause);
     }
 
     @Override
